The video news page always takes the first url_info entry of the response, even when that entry has no video URL. Such an article ends up with a player that has nothing to play, and no "非视频新闻" toast appears. The page should play the first entry that really has a video URL, and show the non-video toast when no entry has one.

Today onSuccess accepts the response as soon as type is "video" and url_info is non-null and non-empty. From then on it reads everything from get(0): video time, video URL, title, visit count, page URL and image list. It passes those to showContent, which hands the URL to initPlayer and so to mNiceVideoPlayer.setUp. Nothing checks that get(0).getVideo_url() holds anything. The list being non-empty is taken as proof that there is something to play. That is the weakness. A response whose first entry has a null or empty video URL gets a player with no source and a cover image. It never reaches the "非视频新闻" branch, even though there is nothing to play.

I will keep the response shape and the other conditions as they are and change only how the entry is chosen. I walk url_info by index and stop at the first entry whose getVideo_url() is not empty by TextUtils.isEmpty, which treats null and "" alike. All fields then come from that same entry, so the title and cover always match the video being played. I use an index rather than a local of the entry's type so the code keeps to the accessors it already calls. If no entry qualifies, the index stays at -1 and the existing toast branch runs. That branch now covers four cases: wrong type, null list, empty list, and a list with no playable entry. I considered only guarding get(0) and toasting when its URL is empty. That would still drop a playable second entry, so I prefer the search.

The edge cases stay as they are. A type other than "video", or a null type, never enters the search and gets the toast as before. An empty list ends the loop at once and also gets the toast. A response whose first entry already has a URL behaves exactly as today, because the loop stops at index 0. The only other change needed is the android.text.TextUtils import. showContent and initPlayer keep their signatures. The comment above the condition now describes the new rule rather than the old one.

Take two examples. Suppose url_info has two entries: the first has a null video URL and the second has a real one with the title "B". Today the page calls setUp(null, null) with the first entry's title. After the change it plays the second entry's URL under the title "B", with that entry's first image as the cover. Now suppose every entry's video URL is the empty string. Today a player is set up with "" and no toast appears. After the change, "非视频新闻" is shown through ToastUtil.showLong and the player is left untouched.

A test should feed onSuccess a "video" type with several url_info shapes. It should check that the first non-empty video URL is the one passed on and that title and image come from the same entry. It should also check that an all-empty list, an empty list and a non-"video" type each give the toast and no player setup.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,15 +113,25 @@
             public void onSuccess(NewsContentDataBean result) {
                 if (isAdded()) {
                     Log.i(TAG, "getNewsContent|onSuccess|" + type);
-                    // Requires the type argument to be "video"; any other type, a null type or an
-                    // empty url_info list gets the non-video toast.
-                    if ("video".equals(type) && result.getUrl_info() != null && result.getUrl_info().size() > 0) {
-                        String videoTime = result.getUrl_info().get(0).getVideo_time();
-                        String videoUrl = result.getUrl_info().get(0).getVideo_url();
-                        String title = result.getUrl_info().get(0).getTitle();
-                        long visit = result.getUrl_info().get(0).getVisit();
-                        String pageUrl = result.getUrl_info().get(0).getUrl();
-                        final List<NewsContentDataBean.ImageInfo> imageInfos = result.getUrl_info().get(0).getImage_info();
+                    // Requires the type argument to be "video" and uses the first url_info entry
+                    // that has a video URL; any other type, a null type, an empty url_info list or
+                    // a list without a video URL gets the non-video toast.
+                    int index = -1;
+                    if ("video".equals(type) && result.getUrl_info() != null) {
+                        for (int i = 0; i < result.getUrl_info().size(); i++) {
+                            if (!TextUtils.isEmpty(result.getUrl_info().get(i).getVideo_url())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        String videoTime = result.getUrl_info().get(index).getVideo_time();
+                        String videoUrl = result.getUrl_info().get(index).getVideo_url();
+                        String title = result.getUrl_info().get(index).getTitle();
+                        long visit = result.getUrl_info().get(index).getVisit();
+                        String pageUrl = result.getUrl_info().get(index).getUrl();
+                        final List<NewsContentDataBean.ImageInfo> imageInfos = result.getUrl_info().get(index).getImage_info();
 
                         showContent(videoTime, title, videoUrl, visit, pageUrl, imageInfos);
                     } else {
